MasterCategory offers a title, an icon and a server filter value, but it has no answer for typed text. A screen with a search field can only compare the text with titles. A person who types an everyday word such as "розетка", or the singular "строитель", then finds nothing. We want to look up the selectable categories by the beginning of their title or of a common related word, ignoring case, surrounding spaces and the ё/е difference. Blank text should give every selectable category. Titles, icons, queries and JSON names must stay as they are.

MasterCategory gives the UI a fixed set of facts about each entry: a title, an icon and the query sent to the server. The companion adds selectable, which is entries without ALL. None of these takes text from the user. A screen that wants a search field over the categories therefore has to write its own comparison, and the only human-readable thing it can compare with is title.

Titles are a poor target for that. They are short names for whole groups, and a person usually types the thing that is broken or the trade in the singular. The title Строители does not contain "строитель", because the last letter differs, so even a generous substring check misses it. OTHER has the title "Другое", and nobody who types "разное" can reach it through that word. The data that would connect such words to a category is simply absent.

So the enum needs a few related words per entry, and this file is the right home for them. Title and icon are already exhaustive when expressions here, with no else branch, which means a new entry cannot compile until both are decided. I want the same property for the related words, so keywords is a third when in the same form. The comment above title names only the title and the icon as things a new entry must supply, so it has to mention keywords too.

I could widen the titles themselves, for instance by putting several words into one string, but titles are display text and must not change. Using query as a second search target does not help either: it is name.lowercase(), which is Latin text meant for the server, while the people typing use Russian. I keep query out of the matching entirely, so the filter value and the search words can change independently.

The next question is how to compare. A substring check looks friendlier but produces strange results once keywords exist. PLUMBER gets "водопровод" and ELECTRICIAN gets "проводка", so typing "провод" as a substring would bring up both, although the person is clearly typing the second word. Matching only from the start of a word gives ELECTRICIAN alone. It also suits a field that filters while the user types, because each further letter can only narrow the list.

Case and the letter ё need one common form on both sides. People often type е where the dictionary has ё, and "счётчик" is one of the keywords. I fold both the typed text and the stored words with lowercase() and then replace ё with е. Lowercasing comes first, so a capital Ё is covered by the same replacement. The keywords can then be written with correct spelling in the source, and nobody has to remember to store a simplified form.

Some inputs show the difference. For " Счёт" the present lines offer no lookup at all; the new ones trim and fold it to "счет", which begins the folded "счетчик", so the result is PLUMBER and ELECTRICIAN. For "строитель" a comparison with the title fails today, whereas the new lookup returns BUILDER through its keyword. For "раз" the title "Другое" is no match, but the keyword "разное" leads to OTHER.

Blank text needs no special branch. After trimming, the prefix is the empty string, every word starts with it, and each entry has at least its title among the search words. The lookup therefore returns all of selectable, which is what an untouched search field should show. This holds even for an entry with an empty keyword list, because the title is always included.

ALL deserves care. It stands for no filter, so offering it as a search hit would be misleading. The lookup starts from selectable rather than entries, so ALL never appears in the result, and its keyword list is empty. Starting from selectable also keeps declaration order, and I prefer that to ranking title hits above keyword hits, since the chips or rows then stay in familiar positions while the list shrinks. Text that matches nothing gives an empty list, and the screen decides what to show then.

One limit is deliberate: the whole text is treated as the beginning of a single word. Typing two words, such as "ремонт крана", finds nothing. Accepting any of the words would make the list grow as the user types more, and requiring all of them would demand keyword lists far richer than these. I state the limit in the comment on the matching function so that a caller does not expect sentence search. The word choice itself is my judgement and is easy to extend later.

Existing callers should notice nothing, because the new members are additions and neither the serial names nor the query expression is touched. A test should pin down that blank text equals selectable, that "все" does not return ALL, and that "счет" and "СЧЁТ" give the same two entries in declaration order. It should also check that "провод" returns only ELECTRICIAN, which guards the choice of prefix over substring, and that "строитель" returns BUILDER. An unknown word should give an empty list.

@@ -3,6 +3,9 @@
  * server filter value. The serial names are the lowercase entry names, so for every entry but ALL
  * the query equals the serial name: PLUMBER decodes from plumber and queries as plumber. ALL
  * stands for no filter, so its query is null and it is left out of selectable.
+ *
+ * For search fields each category also has everyday keywords. They are used only on the device and
+ * are never sent to the server.
  */
 package com.renvotro.radio.feature.masters
 
@@ -21,6 +24,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The form in which typed text and search words are compared: lowercase, with ё written as е,
+// because many people type е for both letters.
+private fun String.foldedForSearch() = lowercase().replace('ё', 'е')
 
 /**
  * The SerialName strings are written out separately from the entry names, so renaming an entry
@@ -59,8 +66,8 @@
     OTHER;
 
     /**
-     * Both this when and the icon one below are exhaustive with no else branch, so a new entry
-     * fails to compile until it has a title and an icon.
+     * This when and the keywords and icon ones below are exhaustive with no else branch, so a new
+     * entry fails to compile until it has a title, keywords and an icon.
      */
     val title
         get() =
@@ -75,6 +82,26 @@
                 AUTO -> "Авто"
                 BUILDER -> "Строители"
                 OTHER -> "Другое"
+            }
+
+    /**
+     * Words besides the title by which people look for the category. They are matched from the
+     * start, so a singular is listed only where it does not begin the plural title: строитель is
+     * needed next to Строители. A word may belong to several categories.
+     */
+    val keywords: List<String>
+        get() =
+            when (this) {
+                ALL -> emptyList()
+                PLUMBER -> listOf("сантехника", "водопровод", "трубы", "кран", "засор", "счётчик")
+                ELECTRICIAN -> listOf("электрика", "проводка", "розетка", "освещение", "счётчик")
+                REPAIR -> listOf("починка", "отделка", "сборка", "мебель")
+                BEAUTY -> listOf("стрижка", "парикмахер", "маникюр", "макияж", "косметолог")
+                TUTOR -> listOf("учитель", "уроки", "обучение", "языки", "экзамены")
+                CLEANING -> listOf("клининг", "мытьё", "окна", "химчистка")
+                AUTO -> listOf("машина", "шиномонтаж", "эвакуатор")
+                BUILDER -> listOf("строитель", "стройка", "кровля", "фундамент", "каменщик")
+                OTHER -> listOf("прочее", "разное")
             }
 
     val icon: ImageVector
@@ -96,10 +123,30 @@
     val query
         get() = if (this == ALL) null else name.lowercase()
 
+    // The title is always included, so blank text matches every category.
+    private val searchWords
+        get() = (listOf(title) + keywords).map { it.foldedForSearch() }
+
+    /**
+     * Tells whether the typed text begins the title or one of the keywords, ignoring case,
+     * surrounding spaces and the difference between ё and е. The whole text is taken as the
+     * beginning of one word, so a phrase of several words matches nothing.
+     */
+    fun matches(text: String): Boolean {
+        val prefix = text.trim().foldedForSearch()
+        return searchWords.any { it.startsWith(prefix) }
+    }
+
     companion object {
         // Rebuilt from entries on every access, in declaration order, giving the nine categories
         // other than ALL.
         val selectable
             get() = entries.filterNot { it == ALL }
+
+        /**
+         * The selectable categories that match the typed text, in declaration order. Blank text
+         * gives all of them, and text that matches nothing gives an empty list.
+         */
+        fun search(text: String): List<MasterCategory> = selectable.filter { it.matches(text) }
     }
 }
